Email login always asks Backendless to keep the session across app restarts, so a caller has no way to sign in for the current run only, for example on a shared device. Callers should be able to choose this per login, with today's behaviour as the default.

The job hands the email and password to Backendless.UserService.login, and the last argument is hard-coded to true. That tells Backendless to persist the session. On a later run, the isValidLogin branch at the top of onRun finds that session and reuses it without a new network login. Nothing about the job lets a caller opt out. Every login therefore leaves a remembered session behind, whatever the user would prefer.

The flag already exists in the login call, so the smallest honest fix is to pass it through from the caller instead of inventing anything new. I keep the existing one-argument constructor and have it delegate with true, so UserController's new AttemptLoginJob(user) compiles and behaves exactly as it does now. A second constructor takes the choice explicitly and stores it in a field, and the login call passes that field instead of the literal. I don't tie this to the SharedPreferences write. Remembering the email for the login form is a separate concern from keeping the server session, and changing it would alter what existing callers get.

The comment above the login call talks about "the final true". Once the value comes from the field, that wording is wrong, so I reword it to describe the flag and its effect on the isValidLogin reuse path. The Params are not persistent, so the new field does not need to survive serialization. The reuse branch is unaffected: if a valid session for the same email already exists, it is reused regardless of the new choice. A test should check that the default constructor still logs in with true, and that the two-argument form forwards false.

Concretely, new AttemptLoginJob(user) calls login(email, password, callback, true) both now and afterwards. new AttemptLoginJob(user, false), which cannot be expressed today, calls login(email, password, callback, false). The session is then probably not restored on the next launch, so isValidLogin is false and the user logs in afresh.

@@ -37,11 +37,19 @@
 
     private User mUser;
 
+    // Whether Backendless keeps the session across app restarts.
+    private boolean mStayLoggedIn;
+
     public AttemptLoginJob(User user) {
+        this(user, true);
+    }
+
+    public AttemptLoginJob(User user, boolean stayLoggedIn) {
         // Shares the "login-flow" group and single-instance id with the other login jobs, so they
         // run one after another.
         super(new Params(Priority.HIGH).requireNetwork().groupBy("login-flow").singleInstanceBy("login-flow"));
         mUser = user;
+        mStayLoggedIn = stayLoggedIn;
     }
 
     @Override
@@ -74,8 +82,8 @@
                     }
                 }
             }
-            // Asynchronous; the final true keeps the session across restarts, which is what the
-            // isValidLogin branch above detects on a later run.
+            // Asynchronous; the final flag decides whether the session is kept across restarts.
+            // Only a kept session is what the isValidLogin branch above detects on a later run.
             Backendless.UserService.login(mUser.getEmail(), mUser.getPassword(), new AsyncCallback<BackendlessUser>() {
                 @Override
                 public void handleResponse(BackendlessUser backendlessUser) {
@@ -121,7 +129,7 @@
                     PartyPlannerLog.v(WHOAMI, backendlessFault.getMessage());
                     EventBus.getDefault().post(new LoginAttemptedEvent(false));
                 }
-            }, true);
+            }, mStayLoggedIn);
 
         }
     }
